The timeline helpers for tests can only see rows that are on screen. Looking up a row by its description checks just the list's current children. So a selfiemoji further down the timeline reads as absent, and a test cannot tell "not there" apart from "not scrolled to". Tests also have no way to check the whole timeline in order, for example that newer posts come first or that a hidden post appears nowhere. I want helpers that walk the entire timeline by scrolling, and the existing on-screen lookups should keep working exactly as they do now.

Today `row` loops over `list.getChildCount()` and `list.getChildAt(i)`. It compares each child's `timeline_comment_tv` text with the description it is given. Those are the views the RecyclerView has laid out, which means only the rows inside the viewport plus perhaps a few extra. `count` builds on `row`, so it shares the same horizon. Nothing here ever consults the adapter, which is what actually knows how many selfiemojis the timeline holds.

That works for the tests we have, because they upload one or two selfiemojis and the rows sit at the top. It stops working once a test wants more rows than fit on screen. Say a timeline holds 12 selfiemojis and 5 rows are visible. Then `row(list, "eleventh")` returns null even though the adapter holds it at position 10. The worse case is `assertNull(Selfies.row(list, "hidden"))` as it is used today. It only proves that the hidden post is not among the visible children. With a long timeline that assertion would pass even if the privacy filter were broken. The helper's answer means less than it looks like it means.

I do not want to change `row` itself. Callers poll it inside `Device.until`, so it is evaluated again and again. If every poll scrolled through the whole list, a cheap predicate would turn into a slow one, and the predicate would also move the list under the test's feet between clicks. Callers that pass a description today must get the same on-screen answer. So `row` keeps its semantics, only its javadoc says "on screen" outright, and the scrolling behaviour goes into separate public helpers.

The building block is `at(list, position)`. It calls `list.scrollToPosition(position)`, then `Device.step()` to let the main looper run the layout pass, and then takes `findViewHolderForAdapterPosition(position)`. It returns that holder's `itemView`, or null if no holder is bound. `Device.step()` is already how `openTimeline` waits for the fragment to come up, so it is probably also enough for a relayout after a scroll. That is the one assumption to check when these helpers first get used. I use the adapter position rather than child indices because child indices shift as views are recycled, while an adapter position names one selfiemoji.

On top of that sits `find(list, description)`. It first tries `row`, which needs no scrolling, and the common case in the current tests is a row already visible. Only when that fails does it walk `0 .. size(list) - 1` through `at`, and it stops at the first match. Because it stops there, the list is left scrolled to the matching row, and the returned view is attached and clickable. A test can call `find(list, "eleventh").findViewById(R.id.timeline_like_iv).performClick()` the way it does with `row` today. If nothing matches, it returns null, and that null now means the adapter has no such row, which is the claim the hidden-post check actually wants to make.

The second helper is `descriptions(list)`. It returns the description of every adapter position in order, top to bottom. That lets a test assert ordering, or assert that a description is absent from the whole timeline with `assertFalse(descriptions(list).contains("hidden"))`. When it finishes it scrolls back to position 0 and steps. Otherwise a test that read the list and then called `row` would find itself looking at the bottom of the timeline. I only scroll back when there are rows, so an empty list is not touched. If `at` ever fails to bind a holder for a position, I put null at that index instead of skipping it. That way the list stays aligned with adapter positions, and a test that compares it against expected descriptions fails visibly instead of quietly comparing shorter lists.

There are two small private helpers. `size(list)` returns 0 when `getAdapter()` is null, because the timeline fragment may not have attached its adapter yet when a test starts looking, and both walking helpers should then simply see an empty timeline. `description(row)` pulls the text out of `timeline_comment_tv`. `row`, `find` and `descriptions` all need exactly that expression, and the cast and lookup should live in one place, so `row`'s comparison uses it as well. For `row` that changes nothing: it is the same view id, the same `getText().toString()` and the same `equals` against the given description.

For imports I need `java.util.ArrayList` and `java.util.List`. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there. `count`'s javadoc also gets an "on screen" so that it matches `row`. The class javadoc should say that rows are found on screen or by scrolling the whole list. `upload` and `openTimeline` are untouched.

To see how the two kinds of call differ, take a timeline of "rainy" above "sunny" with both on screen. `row(list, "sunny")` and `find(list, "sunny")` return the same view, and `find` does not scroll at all. `descriptions(list)` gives ["rainy", "sunny"] and leaves the list at the top. Now take the 12-row timeline with "eleventh" at position 10. `row` still gives null. `find` tries `row`, then scrolls positions 0 through 10, returns the bound row and leaves it in view. `descriptions` contains "eleventh" at index 10.

A test that exercises these helpers should upload enough selfiemojis to overflow the viewport and check several things. `row` is null for a far one while `find` is not. `descriptions` lists them newest first, if that is what the server promises, and has a size equal to the number uploaded. After `descriptions`, `row` sees the top rows again. It should also upload a privacy-0 post from another user and assert that no entry of `descriptions` names it, and that `find` returns null for it.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,7 +31,7 @@
 /**
  * Publishes a selfiemoji as a phone would (multipart POST v5/selfimojis with a PNG), for any
  * signed-in user: a Peer, or the app's own user with its session's id and token; and finds the
- * timeline's rows.
+ * timeline's rows, either among those on screen or by scrolling through the whole list.
  */
 public final class Selfies {
 
@@ -43,21 +45,62 @@
         return (RecyclerView) main.findViewById(R.id.timeline_rv);
     }
 
-    /** The timeline row showing this description, or null. */
+    /** The timeline row on screen showing this description, or null; does not scroll. */
     public static View row(RecyclerView list, String description) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (description.equals(((TextView) row.findViewById(R.id.timeline_comment_tv)).getText().toString())) {
+            if (description.equals(description(row))) {
                 return row;
             }
         }
         return null;
     }
 
-    /** The text of a view of the row showing this description, or null. */
+    /** The text of a view of the row on screen showing this description, or null. */
     public static String count(RecyclerView list, String description, int id) {
         View row = row(list, description);
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at this adapter position, scrolled into view, or null if it is not laid out. */
+    public static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Device.step();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The timeline row showing this description, scrolling through the whole list if it is not on
+     * screen; leaves it in view. Null if no row of the list shows it.
+     */
+    public static View find(RecyclerView list, String description) {
+        View row = row(list, description);
+        for (int i = 0; row == null && i < size(list); i++) {
+            View candidate = at(list, i);
+            if (candidate != null && description.equals(description(candidate))) {
+                row = candidate;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The descriptions of every row of the timeline, top to bottom, scrolling through it; null where
+     * a row could not be laid out. Ends scrolled to the top.
+     */
+    public static List<String> descriptions(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int rows = size(list);
+        for (int i = 0; i < rows; i++) {
+            View row = at(list, i);
+            all.add(row == null ? null : description(row));
+        }
+        if (rows > 0) {
+            list.scrollToPosition(0);
+            Device.step();
+        }
+        return all;
     }
 
     /** Uploads a square PNG of one colour; privacy 0 only me, 1 followers, 2 public. Returns the selfiemoji. */
@@ -93,4 +136,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many rows the timeline holds, laid out or not; 0 before it has an adapter. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The description a timeline row shows. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.timeline_comment_tv)).getText().toString();
+    }
 }
